Code that sends a subject request has no single place to end a loading state. It must handle success, failure and a server error separately, and a caller that leaves the server error to its default handling never learns that the request is over. Callers should be told once the reply has been handled, whatever the outcome.

Each reply ends in exactly one of three calls: onFailure when it did not arrive, onError when the server return code is not 0, onSuccess otherwise. Nothing common follows them. A screen that shows a progress indicator has to hide it in all three. The trap is onError: it is a default method that only logs, so an implementer who writes just the methods the compiler demands never hears about that outcome. Subjects are created, updated and deleted through this helper, and a server refusal is an ordinary answer to such requests.

I want a further default method on ResultCallback, onRequestFinished, called after the outcome method. Making onError abstract would force the issue, but it would break implementers that rely on the default and would still leave the same clean-up written three times. ActionCallback with its onComplete looks tempting as an extra argument to sendRequest, but then one request would report to two objects. An empty default keeps existing callbacks compiling and behaving as they do today.

Take a reply that arrives with return code 7, for a callback that does not override onError. Today the log gets "subject request failed, rtnCode: 7" and the callback hears nothing it can act on. With the hook, the same log line is written and onRequestFinished runs next. With return code 0, onSuccess gets the response as it does now, and the hook follows it.

The call sits after the whole if chain, so it cannot be missed by one branch. I do not wrap the chain in try/finally: an exception thrown by an outcome method should keep propagating as it does now, with no further callback run on top of it. An onSuccess that closes its screen will still see the hook afterwards, so the order belongs in the comment. A test should pin down one hook call per reply for each of the three outcomes, always after the outcome method, including when onError is not overridden. Code that takes a ResultCallback and invokes it without sendRequest would not trigger the hook, so the comment ties it to replies handled by sendRequest.

@@ -13,7 +13,7 @@
 /**
  * Sends the subject (series) requests of a class and hands each reply to a ResultCallback: a reply
  * that did not arrive goes to onFailure, a server return code other than 0 to onError, and the
- * rest to onSuccess.
+ * rest to onSuccess. Whichever of them was called, onRequestFinished follows it.
  */
 public final class SubjectRequestHelper {
     private static final String TAG = "SubjectRequestHelper";
@@ -43,6 +43,7 @@
                 } else {
                     callback.onSuccess((T) response);
                 }
+                callback.onRequestFinished();
             }
         });
     }
@@ -74,6 +75,15 @@
         default void onError(int errorCode) {
             AppLogs.LOG.error(TAG, "subject request failed, rtnCode: " + errorCode);
         }
+
+        /**
+         * Called by sendRequest once a reply has been handled, after onSuccess, onFailure or
+         * onError has returned. This is the place to end a loading state, which has to go away
+         * whatever the outcome, also when onError is left to its default. The screen may already
+         * be closing if the outcome method asked for that.
+         */
+        default void onRequestFinished() {
+        }
     }
 
     public interface ActionCallback {
